The packet tests only cover the smallest encodings. Every expected length, count and name fits in a single length byte, and every packet header fits in its low byte. Several gaps follow from that. Wide length codes inside OK packets are never checked. Multi-byte null bitmaps are not checked, and neither are empty strings that sit next to NULLs. Zero-valued temporal fields are never shortened in a test. Prepare-OK replies with no parameters, non-ASCII error messages and EOF packets without the more-results flag are also untested. Nothing above 255 bytes in a packet header is checked either. Please extend the test class so these wider and emptier shapes are pinned down against hand-built bytes.

The test class builds every expected packet by hand from four small helpers (packet, lc, cat and b) and compares the result with what PacketFactory writes. That design is sound, but the values fed through it are all tiny. The OK packet uses counts 3 and 7. The error code is 1064 with an ASCII message, and the one EOF case always sets the more-results flag. The binary row has three columns, so its null bitmap is one byte. The prepare-OK case always has a parameter block. Any bug that only shows up once a value crosses 250, a bitmap crosses eight bits or a block is empty would go straight through.

The biggest hole is in the helper itself. lc writes b(s.getBytes(UTF_8).length) followed by the string, so its length prefix is always one byte. A 300-byte string would get the prefix 0x2C, because b keeps only the low 8 bits, and a 251-byte string would get 0xFB, which the protocol reads as NULL. Because of this the test class cannot describe a column with a long name, and it never checks the three-byte packet header past its low byte. The comment on packet even promises the header 0x2C 0x01 0x00 for a 300-byte payload, but no test builds one.

So I start with lc. Within lc, the only lengths that matter here are below 65535. I make it write a single byte below 251 and otherwise 0xFC with two little-endian bytes, which is exactly the rule the length-coded number test already states for 251 to 65534. I do not cover the 0xFD and 0xFE ranges in the helper. No test needs strings that long, and a comment says the helper stops there. Every existing caller of lc passes strings of at most 22 bytes, so their expected bytes do not change.

With lc widened, I can add a column whose name is 300 "x" characters and whose original name is 260 "y" characters. Its payload is lc("def") at 4 bytes, lc("") at 1, lc("t") at 2 and lc("t0") at 3. Then come 303 bytes for the name, 263 for the original name, the 13 fixed bytes, and 2 for the default "0". That totals 591 bytes, 0x024F, so the packet header is 0x4F 0x02 0x00 followed by sequence 2. I compare the whole output against column(2, "", wide, true) plus the closing EOF, the same shape the result-set test uses. I also pin the first four bytes directly with java.util.Arrays.copyOf, which is already called that way in this class. That way, if both lc and the writer went wrong in the same direction, the header would still catch it.

For the OK packet I keep every argument of the existing case except the counts. Affected rows becomes 300, which the size-boundary test says takes 0xFC plus two bytes: 0x2C 0x01. Insert id becomes 70000, which is 0x011170, so it takes 0xFD plus the three bytes 0x70 0x11 0x01. Status 0x0A and the warning bytes 1 0 stay as the existing case shows for the same warnings, null and true arguments. The summary is expected to read "Records: 300 Warnings: 1". In the existing case the summary repeats the affected count 3 and the warning count 1, so I assume the generator takes them from those two numbers. That assumption should be confirmed against PacketFactory when the test first runs.

The error packet gets a second case with code 1146 and state "42S02". 1146 is 4 * 256 + 122, so the code bytes are 0x7A 0x04. The message is "Table 'é' doesn't exist". Through cat this becomes UTF-8, so the é is two bytes and the packet length counts bytes, not characters. If the writer ever sized the payload by character count, the header would be one byte short and the comparison fails.

The EOF packet gets a companion test with the flag off. With warnings 1 and status 2 it should be 0xFE, 1, 0, 2, 0. Today the flag can only be seen being set, never left alone, and a writer that always ORed in 8 would pass.

For binary rows I add a dedicated test rather than stretching the existing result-set test further. Seven NAME columns need (7 + 7 + 2) / 8 = 2 bitmap bytes. That is the same formula the existing comment applies to three columns, where it gives 1. NULLs in columns 0 and 6 land at bits 2 and 8. That gives 0x04 in the first byte and 0x01 in the second, so the expected start is 0, 0x04, 0x01. The five remaining values follow as length-coded strings, and one of them is the empty string. It must come out as a single 0 byte and must not set a bitmap bit, which separates "" from NULL in the binary protocol the same way 0xFB separates them in text.

The same test covers negative numbers. It uses ID, a type-3 LONG, with value -2, and SCORE, a type-5 DOUBLE, with value -0.5. Two columns still fit one bitmap byte of 0. The existing case only shows 7 and 2.5, where every high byte is 0 or 0x40. -2 must come out as 0xFE 0xFF 0xFF 0xFF, which shows the four bytes are written as two's complement and not masked. -0.5 is 0xBFE0000000000000, so its low-first bytes are six zeros, then 0xE0 and 0xBF.

The existing temporal comment says each value is "a length byte, then the fields that are not zero". Yet every example has non-zero time fields. A DATETIME at midnight should shrink to length 4 with just the date: 4, 0xE8, 7, 3, 5. A TIME of 00:00:00 should be the single byte 0. A TIMESTAMP with no fraction should use length 7, without the four microsecond bytes that the existing 11-byte case carries. I put these three in one row of DATETIME, TIME and TIMESTAMP columns built with the column(int) helper. That row has a one-byte bitmap of 0.

The prepare-OK test currently always has one parameter and two columns. I add a statement with no parameters and one column. The status packet reads 0, id 4 in four bytes, column count 1, parameter count 0, filler and warnings. It is followed directly by ID as sequence 2 and the EOF as sequence 3. There is no empty parameter block and no stray EOF for it, so the sequence numbers must close up. A second statement with neither parameters nor columns must produce the status packet alone. Both cases follow the protocol rule that a block is sent only when its count is non-zero.

The length-coded string tests round-trip only "héllo". I add a 400-byte value, "ab" repeated 200 times. Its prefix should be 0xFC 0x90 0x01, and it now fits lc exactly, so the writer is compared byte for byte against the helper before the reader gets it back. I also write "héllo" in UTF_16LE and check the first byte is 10, the byte count, not 5, the character count. That string must read back in the same charset. Finally the empty string must be the single byte 0 and read back as "", not null, since only 0xFB means NULL.

The null-terminated tests never try a string that is empty from the start. With unit 1, the bytes 0, 'x' must give "" and leave 'x' next. With unit 2 in UTF_16BE, 0, 0, 'y' must give "" and leave 'y'. A reader that started by skipping a byte, or scanned before checking, would fail here. A UTF-8 é followed by 0 covers multi-byte text with unit 1.

None of this loosens an existing assertion. The one helper change leaves short strings byte-identical. Every new expectation comes from rules the class already states in comments or that follow from the protocol. The new UTF_16LE use needs no import because it is already statically imported.

@@ -35,6 +35,14 @@
 	}
 
 	@Test
+	void okPacketWidensLargeCounts() {
+		// 300 needs 0xFC and two bytes (0x2C 0x01); 70000 is 0x011170, so it takes 0xFD and three
+		// bytes. Status and warnings follow as before, and the summary repeats the counts.
+		assertArrayEquals(packet(1, b(0, 0xFC, 0x2C, 0x01, 0xFD, 0x70, 0x11, 0x01, 0x0A, 0, 1, 0), lc("Records: 300 Warnings: 1")),
+				PacketFactory.createOkPacket((byte) 1, 300, 70000, 1, null, true, UTF_8));
+	}
+
+	@Test
 	void errPacketCarriesCodeStateAndMessage() {
 		// 1064 little-endian is 0x28 0x04 (4 * 256 + 40), then '#', the five-character SQL state
 		// and the message running to the end.
@@ -43,9 +51,23 @@
 	}
 
 	@Test
+	void errPacketCountsMessageBytesNotCharacters() {
+		// 1146 is 4 * 256 + 122, so 0x7A 0x04; the é in the message is two UTF-8 bytes, and the
+		// packet length must count both.
+		assertArrayEquals(packet(2, b(0xFF, 0x7A, 0x04, '#'), "42S02", "Table 'é' doesn't exist"),
+				PacketFactory.createErrorPacket((byte) 2, new ErrorInfo(1146, "42S02", "Table 'é' doesn't exist"), UTF_8));
+	}
+
+	@Test
 	void eofPacketAddsMoreResultsFlag() throws Exception {
 		// Warnings 1 in two bytes, then status 2 with the more-results bit 8 set, giving 0x0A.
 		assertArrayEquals(packet(5, b(0xFE, 1, 0, 0x0A, 0)), PacketFactory.createEofPacket(new PacketBuffer(), (byte) 5, 1, 2, true));
+	}
+
+	@Test
+	void eofPacketLeavesStatusAloneWithoutMoreResults() throws Exception {
+		// Without the flag, status 2 goes out as it is.
+		assertArrayEquals(packet(5, b(0xFE, 1, 0, 2, 0)), PacketFactory.createEofPacket(new PacketBuffer(), (byte) 5, 1, 2, false));
 	}
 
 	@Test
@@ -99,6 +121,30 @@
 	}
 
 	@Test
+	void binaryRowsWidenTheBitmapAndShortenZeroFields() throws Exception {
+		// Seven columns need (7 + 7 + 2) / 8 = 2 bitmap bytes; NULL columns 0 and 6 sit at bits 2
+		// and 8, giving 0x04 and 0x01. The empty string is a zero length, not a NULL bit.
+		ColumnDefinition[] names = { NAME, NAME, NAME, NAME, NAME, NAME, NAME };
+		PacketBuffer pw = new PacketBuffer();
+		PacketFactory.writeRowData(pw, new ResultSetRows(true, names, null, "a", "b", "", "c", "d", null), 0, UTF_8);
+		assertArrayEquals(cat(b(0, 0x04, 0x01), lc("a"), lc("b"), lc(""), lc("c"), lc("d")), pw.toByteArray());
+
+		// Negative LONG -2 is 0xFE 0xFF 0xFF 0xFF; -0.5 as a double is 0xBFE0000000000000, low byte
+		// first.
+		pw.clear();
+		PacketFactory.writeRowData(pw, new ResultSetRows(true, new ColumnDefinition[] { ID, SCORE }, -2, -0.5), 0, UTF_8);
+		assertArrayEquals(b(0, 0, 0xFE, 0xFF, 0xFF, 0xFF, 0, 0, 0, 0, 0, 0, 0xE0, 0xBF), pw.toByteArray());
+
+		// A DATETIME at midnight keeps only the date (length 4), a zero TIME is just length 0, and
+		// a TIMESTAMP without a fraction stops at length 7.
+		pw.clear();
+		ColumnDefinition[] times = { column(12), column(11), column(7) };
+		PacketFactory.writeRowData(pw, new ResultSetRows(true, times, Timestamp.valueOf("2024-03-05 00:00:00"), Time.valueOf("00:00:00"),
+				Timestamp.valueOf("2024-03-05 13:07:09")), 0, UTF_8);
+		assertArrayEquals(b(0, 0, 4, 0xE8, 7, 3, 5, 0, 7, 0xE8, 7, 3, 5, 13, 7, 9), pw.toByteArray());
+	}
+
+	@Test
 	void stringWriterEncodesLongValuesInChunksAndIsReusable() throws Exception {
 		String longValue = "é".repeat(3000);
 		ResultSetRows row = new ResultSetRows(false, new ColumnDefinition[] { NAME, NAME }, longValue, "");
@@ -127,6 +173,19 @@
 		assertArrayEquals(cat(packet(1, b(0, 9, 0, 0, 0, 2, 0, 1, 0, 0, 0, 0)), column(2, "", NAME, false), packet(3, eof),
 				column(4, "", ID, false), column(5, "", SCORE, false), packet(6, eof)),
 				PacketFactory.createPrepareOkPackets((byte) 1, psi, false, UTF_8, 0));
+	}
+
+	@Test
+	void prepareOkSkipsEmptyBlocks() throws Exception {
+		byte[] eof = b(0xFE, 0, 0, 0, 0);
+		// No parameters: no parameter block and no EOF for it, so the single column takes
+		// sequence 2 and its EOF 3.
+		PreparedStatementInfo psi = new PreparedStatementInfo(4, new ColumnDefinition[0], new ColumnDefinition[] { ID });
+		assertArrayEquals(cat(packet(1, b(0, 4, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0)), column(2, "", ID, false), packet(3, eof)),
+				PacketFactory.createPrepareOkPackets((byte) 1, psi, false, UTF_8, 0));
+		// Neither parameters nor columns: the status packet stands alone.
+		PreparedStatementInfo bare = new PreparedStatementInfo(5, new ColumnDefinition[0], new ColumnDefinition[0]);
+		assertArrayEquals(packet(1, b(0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)), PacketFactory.createPrepareOkPackets((byte) 1, bare, false, UTF_8, 0));
 	}
 
 	@Test
@@ -145,8 +204,34 @@
 		pw.clear();
 		PacketFactory.writeLengthCodedString(pw, "héllo", UTF_8);
 		assertEquals("héllo", PacketFactory.readLengthCodedString(new PacketReader(pw.toByteArray()), UTF_8));
+		// 400 bytes is 0x190, so the prefix is 0xFC 0x90 0x01.
+		String longValue = "ab".repeat(200);
+		pw.clear();
+		PacketFactory.writeLengthCodedString(pw, longValue, UTF_8);
+		assertArrayEquals(lc(longValue), pw.toByteArray());
+		assertEquals(longValue, PacketFactory.readLengthCodedString(new PacketReader(pw.toByteArray()), UTF_8));
+		// The length counts bytes in the given charset: five UTF-16 characters are 10 bytes.
+		pw.clear();
+		PacketFactory.writeLengthCodedString(pw, "héllo", UTF_16LE);
+		assertEquals(10, pw.toByteArray()[0]);
+		assertEquals("héllo", PacketFactory.readLengthCodedString(new PacketReader(pw.toByteArray()), UTF_16LE));
+		// The empty string is length 0 and reads back empty, not as NULL.
+		pw.clear();
+		PacketFactory.writeLengthCodedString(pw, "", UTF_8);
+		assertArrayEquals(b(0), pw.toByteArray());
+		assertEquals("", PacketFactory.readLengthCodedString(new PacketReader(pw.toByteArray()), UTF_8));
 		// A length past the packet's end is an I/O error, not a short string.
 		assertThrows(IOException.class, () -> PacketFactory.readLengthCodedString(new PacketReader(b(5, 'a')), UTF_8));
+	}
+
+	@Test
+	void longColumnNamesUseWideLengthsAndHeaders() throws Exception {
+		ColumnDefinition wide = new ColumnDefinition("t", "t0", "x".repeat(300), "y".repeat(260), 253, 33, 80, 0, 0);
+		byte[] fields = PacketFactory.createFieldPackets((byte) 2, new FieldList(new ColumnDefinition[] { wide }), false, UTF_8, 0);
+		assertArrayEquals(cat(column(2, "", wide, true), packet(3, b(0xFE, 0, 0, 0, 0))), fields);
+		// The payload is 4 + 1 + 2 + 3 + 303 + 263 + 13 + 2 = 591 bytes, 0x024F, so the header's
+		// second byte is in use.
+		assertArrayEquals(b(0x4F, 0x02, 0, 2), java.util.Arrays.copyOf(fields, 4));
 	}
 
 	@Test
@@ -162,6 +247,15 @@
 		assertEquals("\u4E00", PacketFactory.readNullTerminatedString(new PacketReader(b(0x4E, 0, 0, 0)), UTF_16BE, 2));
 		// Little-endian AB is A 0 B 0, so only the aligned 0 0 pair at offset 4 ends it.
 		assertEquals("AB", PacketFactory.readNullTerminatedString(new PacketReader(b('A', 0, 'B', 0, 0, 0)), UTF_16LE, 2));
+		// A terminator at the very start is an empty string, and only the terminator is consumed.
+		PacketReader empty = new PacketReader(b(0, 'x'));
+		assertEquals("", PacketFactory.readNullTerminatedString(empty, UTF_8, 1));
+		assertEquals('x', empty.readUnsignedByte());
+		PacketReader emptyWide = new PacketReader(b(0, 0, 'y'));
+		assertEquals("", PacketFactory.readNullTerminatedString(emptyWide, UTF_16BE, 2));
+		assertEquals('y', emptyWide.readUnsignedByte());
+		// Multi-byte UTF-8 text has no zero bytes, so unit 1 reads it whole.
+		assertEquals("é", PacketFactory.readNullTerminatedString(new PacketReader(cat("é", b(0))), UTF_8, 1));
 	}
 
 	// A column definition: "def", schema, table, original table, name, original name, then 0x0C and the fixed fields.
@@ -185,7 +279,10 @@
 	}
 
 	static byte[] lc(String s) {
-		return cat(b(s.getBytes(UTF_8).length), s);
+		int n = s.getBytes(UTF_8).length;
+		// Up to 250 bytes the length is one byte; longer strings take 0xFC and two bytes, which
+		// covers every string these tests build (all below 65535 bytes).
+		return cat(n < 251 ? b(n) : b(0xFC, n, n >> 8), s);
 	}
 
 	static byte[] cat(Object... parts) {
